The paging in FindStarFragment drifts away from what the grid shows. If pull-to-refresh fails with three pages loaded, the next load-more fetches page 2 again and duplicates videos. If the very first load fails, load-more skips page 1. Overlapping requests can show one page as if it were another.

Paging should always continue from the last page the grid holds, and that page should go to the video feed on a tap. Requests must not overlap: a refresh during a load-more runs after it, and a load-more during any load is dropped. `refresh(isShow)` should always reload from page 1.

The root of the problem is that `page` holds the number of the most recent request, while the load-more listener treats it as the position of the grid. The two can differ while a request is running and after a refresh or the first load fails. The pull-to-refresh listener writes 1 into `page` before anything is known about the outcome, and the load-more listener raises it just as early. `getFindStarFailed` then tries to repair the number with `if (page > 1) page--`, which can undo a load-more but not a reset.

Take a grid that holds pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The handler sees that `page` is not above 1 and leaves it there, although the grid still holds all three pages. The next load-more asks for page 2, and the success handler appends it below page 3, which duplicates those videos. With a separate number for what has actually arrived, the failed refresh leaves that number at 3 and the next load-more asks for page 4.

The first load has a similar gap. `page` starts at 1, and if that request fails it is still 1. A load-more then raises it to 2, so page 1 is skipped and the grid starts with the second page. If the counter of arrived pages starts at 0 and the next page is always that counter plus one, the same gesture asks for page 1.

The second weakness is that neither `getFindStarSuccess` nor `getFindStarFailed` receives the page it answers for. Both read the shared field at the moment they run, which is only right when one request is outstanding. Suppose the first load is still running when the user triggers load-more: `page` becomes 2. If the first load then fails, the handler lowers `page` to 1, and when the answer for page 2 arrives it looks like page 1 and is shown as the start of the list. The pull layout may already block some gestures during others, which I would have to check, but the first load is not started by a gesture at all, so I do not want to rely on that.

I considered saving the old `page` when a refresh starts and restoring it on failure. That fixes the first example, but it adds another undo step to a field that is still written too early, and it does nothing for overlapping answers. Passing the page back through the view interface would be the most direct cure for attribution, but it also means changing the presenter and `IFindStarView`. I prefer to keep this inside the fragment, so I split the field in two: `loadedPage` for the last page in `beans`, and `pendingPage` for the request in flight, with 0 meaning none.

With at most one request in flight, `pendingPage` identifies the answer without any help from the presenter. The price is a rule for what happens when something is asked for in the meantime. A load-more during any request is dropped and its footer is finished at once, because the page to continue from is not settled until the answer is in, and the user can simply pull again. A refresh is different, since the caller expects fresh content, so it must not be lost.

A refresh that arrives while page 1 is already on its way needs no second request, because that answer replaces the grid anyway and finishes the refresh header. A refresh that arrives during a load-more waits in `queuedIsShow`, which also remembers whether it wanted `isShow`. When the load-more is answered, successfully or not, the waiting refresh starts. `stopRefresh` must therefore leave the refresh header out while one is waiting, otherwise the header would disappear before the reload has begun.

`refresh(isShow)` is public, so its meaning matters. Today it asks for whatever `page` holds, which means that a call with three pages loaded fetches page 3 again and appends it. I make it always reload page 1, which is what it already does while only the first page is loaded. The other fragment that creates this one goes through `getInstance()`, and that does not change.

The order inside the request function needs some care. `pendingPage` has to be set before `getFindStarData` is called, because the presenter might answer before that call returns, for example when it fails early. When the presenter is null there is still no request, and in that case `pendingPage` must stay 0, or every later refresh would wait for an answer that cannot come.

The same concern applies when the fragment builds its view again. A request from the earlier view might never be answered, so `initUI` clears `pendingPage` and `queuedIsShow`. It keeps `loadedPage`, because `beans` survives in the instance and the two must agree. An answer that arrives while nothing is pending is ignored. A late answer that arrives after a new request has started could still be taken for the new one, and whether that can happen depends on how the base class detaches the presenter, which should be checked. The design also assumes that the presenter answers every request while the view is alive.

A tap changes slightly as well. It passes `page` to `UUGoodGoodsActivity.start`, so today a tap while page 4 is loading sends 4 although the grid ends at page 3. Passing `loadedPage` sends 3 in that case, and it also sends 3 rather than 1 after a failed refresh. It is still not necessarily the page of the tapped item, and the comment there should continue to say so.

Tests should use a presenter that records the pages asked for and lets the test choose when to answer. The key cases are a failed refresh at page 3 followed by a load-more for page 4, a failed first load followed by a load-more for page 1, and a refresh during a load-more that issues page 1 only after the answer. A further case should check that a load-more during the first load sends nothing. The rule for `setEnableLoadMore` deserves a check too: page 2 of 3 leaves load-more enabled, and page 3 of 3 disables it.

@@ -1,9 +1,9 @@
 /*
- * Shows paged videos in a two-column grid. page is the one cursor shared by every path.
- * Pull-to-refresh resets it to 1, load-more raises it before asking, and a failed load-more takes
- * it back. Each request goes through the presenter, which answers with getFindStarSuccess or
- * getFindStarFailed. The success handler either replaces or extends beans, the list the adapter
- * was built on, and enables load-more only while pages remain.
+ * Shows paged videos in a two-column grid. loadedPage is the last page the grid holds and moves
+ * only when a page arrives; pendingPage is the page being asked for. The presenter answers with
+ * getFindStarSuccess or getFindStarFailed without naming the page, so one request runs at a time.
+ * The success handler either replaces or extends beans, the list the adapter was built on, and
+ * enables load-more only while pages remain.
  */
 package com.talvonia.uuquan.module.main.fragment
 
@@ -29,9 +29,12 @@
         }
     }
 
-    // 1-based page of the most recent request. Both answer handlers read it to decide between
-    // replacing and appending, and between keeping and undoing the page.
-    private var page = 1
+    // 1-based number of the last page in beans, 0 until one has arrived.
+    private var loadedPage = 0
+    // Page of the request in flight, 0 when there is none.
+    private var pendingPage = 0
+    // isShow of a refresh that waits for a load-more to be answered, null when none waits.
+    private var queuedIsShow: Boolean? = null
     // The adapter is built on this same list, so it must be filled before adapter.setList is
     // called.
     private val beans: MutableList<FindStarBean.ListBean> = mutableListOf()
@@ -42,14 +45,14 @@
     override fun createP(): FindStarPresenter = FindStarPresenter()
 
     override fun initUI() {
+        // A request of an earlier view may never be answered, so it must not block this one.
+        pendingPage = 0
+        queuedIsShow = null
         srl.setOnRefreshListener {
-            page = 1
             refresh(false)
         }
         srl.setOnLoadMoreListener {
-            // Raised before the request, so the answer handlers see the page that was asked for.
-            page++
-            refresh(false)
+            loadNextPage()
         }
         rv.layoutManager = GridLayoutManager(mActivity, 2)
         rv.setHasFixedSize(true)
@@ -67,19 +70,44 @@
     override fun initListener() {
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as FindStarBean.ListBean
-            // A null id is sent as "". The page passed is the last one requested, not necessarily
+            // A null id is sent as "". The page passed is the last one in the grid, not necessarily
             // the page the tapped item came from.
-            UUGoodGoodsActivity.start(mActivity, item.id ?: "", page)
+            UUGoodGoodsActivity.start(mActivity, item.id ?: "", loadedPage)
         }
     }
 
+    /** Reloads the grid from page 1, once a load-more in flight has been answered. */
     fun refresh(isShow: Boolean) {
+        when (pendingPage) {
+            0 -> requestPage(1, isShow)
+            // The answer on its way replaces the grid already.
+            1 -> Unit
+            else -> queuedIsShow = isShow
+        }
+    }
+
+    private fun loadNextPage() {
+        if (pendingPage != 0) {
+            // The next page is not settled until the answer is in; the user can pull again.
+            srl.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1, false)
+    }
+
+    private fun requestPage(page: Int, isShow: Boolean) {
         // Makes no request when the presenter is null.
-        p?.getFindStarData(mActivity, page, isShow)
+        val presenter = p ?: return
+        // Set first, since the answer may come before getFindStarData returns.
+        pendingPage = page
+        presenter.getFindStarData(mActivity, page, isShow)
     }
 
     override fun getFindStarSuccess(findStarBean: FindStarBean?) {
+        val page = pendingPage
         stopRefresh()
+        // Nothing was asked for since the view was built, so this answers an earlier view.
+        if (page == 0) return
         // Page 1 replaces the grid, later pages are appended.
         if (page == 1) {
             beans.clear()
@@ -89,17 +117,27 @@
         // Example: page 2 with page_total 3 allows load-more, while page 3 disables it. A null
         // answer or page_total counts as 0, which also disables it.
         srl.setEnableLoadMore(page < (findStarBean?.page_total ?: 0))
+        loadedPage = page
+        startQueuedRefresh()
     }
 
     override fun getFindStarFailed() {
-        // A failed load-more gives its page back.
-        if (page > 1) page--
+        // The grid is unchanged, so loadedPage stays as well.
         stopRefresh()
+        startQueuedRefresh()
     }
 
     private fun stopRefresh() {
+        pendingPage = 0
         // Both are finished, since the answer does not say which gesture started the request.
+        // Only a waiting refresh keeps its header, until its own answer.
         srl.finishLoadMore()
-        srl.finishRefresh()
+        if (queuedIsShow == null) srl.finishRefresh()
+    }
+
+    private fun startQueuedRefresh() {
+        val isShow = queuedIsShow ?: return
+        queuedIsShow = null
+        refresh(isShow)
     }
 }
